A ReactionArrowInfo reports 0 for its direction, style and shaft space both when the value was never supplied and when 0 was supplied. Code that reads an arrow from a file therefore cannot tell an absent setting from a real zero, and has no sound basis for applying a fallback of its own. For each of these three settings, let callers ask whether it was supplied, and let them withdraw a supplied value so that it counts as absent again. Everything that callers set and read today must keep giving the same values.

ReactionArrowInfo is a small holder that gets filled while an arrow is being read and is consulted afterwards. Three of its values are plain numbers: arrowDir and arrowStyle are ints initialised to 0, and arrowShaftSpace is a double initialised to 0. Each setter copies its argument into the field and does nothing else. The object therefore keeps the latest number but no trace of whether anybody supplied it.

The need comes from the choice of 0 as the starting value. The setters accept everything: the direction setter says that any int is accepted, and the shaft space setter says that there is no range check. So 0 is a legal input as well as the initial state, and the two cases collapse into one. The existing remark in getArrowShaftSpace, that it defaults to 0 when never set, describes the ambiguity without offering a way out of it.

I know how the importer uses this class. It creates an empty instance, calls setArrowStyle on it, and later reads the direction, style, shaft space and both end points when it handles the reaction line. Filling and reading are separate steps, so by the time the values are read, the knowledge of which properties really occurred is gone unless the holder keeps it. That makes this class the natural place to remember it.

Take a concrete case. One instance is fresh, and another has had setArrowStyle(0) called on it. Today getArrowStyle gives 0 for both, and nothing else on the object separates them. With the new behaviour getArrowStyle still gives 0 for both, but isArrowStyleSet gives false for the fresh one and true for the other. A reader that wants its own fallback style can then apply it to the first and respect the explicit 0 in the second.

I considered reserving a number such as -1 to mean absent. The class rules that out by itself: any int is accepted for the direction, negative shaft spaces pass through, and the meaning of the values is left to callers. No number is free to act as a marker. It would also change what the getters return on a fresh object, and the importer compares the shaft space with 0, so an untouched arrow would suddenly look as if it had a gap in its shaft.

Another way is to hold the three values as Integer and Double, with null for absent. That keeps value and presence in one field, which is attractive. But the getters return primitives and have to go on doing so, which means every one of them needs a translation from null to 0. A boolean next to each number leaves the getters' return statements as they are, and I prefer that for a class this plain.

The price of separate booleans is that value and flag can drift apart. I keep that under control by letting only two methods per property write them: the setter stores the number and raises the flag, and the unset method puts the number back to 0 and lowers the flag. After either call the pair is consistent. No other method needs to write a flag, and the queries only return it.

The setter has to raise the flag for every argument, 0 included. It is tempting to derive presence from the number being different from 0, but that only restates the ambiguity under another name. The same goes for the shaft space: a stored 0.0 counts as supplied, and so does a negative value or NaN, since this class does not judge what it is given. I put a short comment in each setter, because the zero case is the one that somebody may later try to simplify.

Once 0 counts as supplied, calling a setter with 0 no longer brings a property fully back to its starting state. The number is right, but the flag says that it was given. That is why withdrawal needs an operation of its own. For example, after setArrowShaftSpace(-1.5) the getter gives -1.5 and the query gives true; after unsetArrowShaftSpace() the getter gives 0.0 and the query gives false, exactly as on a fresh instance.

I make both the query and the withdrawal work per property and not for the arrow as a whole. The three values have separate setters and can arrive independently, so a single answer for all of them would be wrong as soon as only the style is present. Similarly, one combined reset would force a caller who wants to drop the shaft space to put the direction and style back by hand afterwards.

The start and end points stay out of this. They are object references, and a missing one can already be expressed as null, so they do not suffer from a legal value doubling as the absent marker. Giving them flags as well would create a second answer to a question that already has one, and would raise the awkward matter of what a null passed to the setter should count as.

For existing callers nothing shifts. Setter signatures and stored numbers are unchanged, and a property that nobody touches still reads as 0. The importer's tests for styles 15, 16 and 17 and for a non-zero shaft space therefore get the same inputs as before. I do not change the importer to consult the new queries here; whether it should use a fallback for a missing style is a decision about the format and still has to be checked there.

The documentation needs to state the contract, since the methods are only useful if people know that zero is not the test for absence. The class comment now says that the three values are optional and read as 0 until set, and the remark in the shaft space getter points to the query. I leave the UML property tags off the flags: they are bookkeeping for the three properties, not properties of the arrow in their own right.

A test should pin down four states for each property: fresh, set to 0, set to something else, and withdrawn. The set-to-0 state matters most, since an implementation based on comparing with 0 passes all the others. It should also check independence, for instance that setArrowStyle(17) leaves isArrowDirSet and isArrowShaftSpaceSet false, and that withdrawing the style leaves a supplied direction alone. Setting a value again after withdrawing it should make the query true once more.

@@ -4,6 +4,10 @@
 
 /**
  * ReactionArrowInfo.
+ * <p>
+ * The arrowDir, the arrowStyle and the arrowShaftSpace are optional. Each of them reads as 0
+ * until it is set, and 0 is also a value that can be set. Use the matching is...Set() method, not
+ * a comparison with 0, to find out whether a value was given.
  *
  */
 public class ReactionArrowInfo {
@@ -14,11 +18,21 @@
 	private int arrowDir = 0;
 
 	/**
+	 * Whether the arrowDir was given, as opposed to being left at its default.
+	 */
+	private boolean arrowDirSet = false;
+
+	/**
 	 * @uml.property  name="arrowStyle"
 	 */
 	private int arrowStyle = 0;
 
 	/**
+	 * Whether the arrowStyle was given, as opposed to being left at its default.
+	 */
+	private boolean arrowStyleSet = false;
+
+	/**
 	 * @uml.property  name="reactionArrowStartPoint"
 	 */
 	private DPoint3 reactionArrowStartPoint = null;
@@ -32,6 +46,11 @@
 	 * @uml.property  name="arrowShaftSpace"
 	 */
 	private double arrowShaftSpace = 0;
+
+	/**
+	 * Whether the arrowShaftSpace was given, as opposed to being left at its default.
+	 */
+	private boolean arrowShaftSpaceSet = false;
 
 	/**
 	 * Gets the arrowDir.
@@ -55,6 +74,25 @@
 		// Any int is accepted, and what each value means is left to the callers that read and
 		// write the arrow.
 		this.arrowDir = arrowDir;
+		// Marked for every value, so that a given 0 differs from an absent arrowDir.
+		this.arrowDirSet = true;
+	}
+
+	/**
+	 * Tells whether the arrowDir was given.
+	 *
+	 * @return true if the arrowDir was set, even to 0; false if it is at its default.
+	 */
+	public boolean isArrowDirSet() {
+		return arrowDirSet;
+	}
+
+	/**
+	 * Withdraws the arrowDir, as if it had never been set. It reads as 0 afterwards.
+	 */
+	public void unsetArrowDir() {
+		this.arrowDir = 0;
+		this.arrowDirSet = false;
 	}
 
 	/**
@@ -75,6 +113,25 @@
 	 */
 	public void setArrowStyle(int arrowStyle) {
 		this.arrowStyle = arrowStyle;
+		// Marked for every value, so that a given 0 differs from an absent arrowStyle.
+		this.arrowStyleSet = true;
+	}
+
+	/**
+	 * Tells whether the arrowStyle was given.
+	 *
+	 * @return true if the arrowStyle was set, even to 0; false if it is at its default.
+	 */
+	public boolean isArrowStyleSet() {
+		return arrowStyleSet;
+	}
+
+	/**
+	 * Withdraws the arrowStyle, as if it had never been set. It reads as 0 afterwards.
+	 */
+	public void unsetArrowStyle() {
+		this.arrowStyle = 0;
+		this.arrowStyleSet = false;
 	}
 
 	/**
@@ -132,7 +189,7 @@
 	 * @uml.property  name="arrowShaftSpace"
 	 */
 	public double getArrowShaftSpace() {
-		// Defaults to 0 when never set.
+		// Defaults to 0 when never set; isArrowShaftSpaceSet() tells that case from a given 0.
 		return arrowShaftSpace;
 	}
 
@@ -145,6 +202,25 @@
 	public void setArrowShaftSpace(double arrowShaftSpace) {
 		// The value is stored as given, with no range check, so negative values pass through.
 		this.arrowShaftSpace = arrowShaftSpace;
+		// Marked for every value, so that a given 0 differs from an absent arrowShaftSpace.
+		this.arrowShaftSpaceSet = true;
+	}
+
+	/**
+	 * Tells whether the arrowShaftSpace was given.
+	 *
+	 * @return true if the arrowShaftSpace was set, even to 0; false if it is at its default.
+	 */
+	public boolean isArrowShaftSpaceSet() {
+		return arrowShaftSpaceSet;
+	}
+
+	/**
+	 * Withdraws the arrowShaftSpace, as if it had never been set. It reads as 0 afterwards.
+	 */
+	public void unsetArrowShaftSpace() {
+		this.arrowShaftSpace = 0;
+		this.arrowShaftSpaceSet = false;
 	}
 
 }
